Retry and timeout settings for a step can only be given one value at a time, straight on that step's builder. A builder is tied to one name and one callable, so a task whose steps should all run under the same policy has to repeat up to four calls per step, and a forgotten call silently leaves a pass without retry or without a timeout. Make it possible to describe a pass's retry policy and timeout once and apply them to any number of steps, for the forward pass, the rollback pass or both. Existing step definitions must keep working unchanged.

A step carries two pairs of values: a retry policy and a timeout for the forward pass, and the same pair again for the rollback pass. Today these are four loose fields on the step and four loose fields on the builder, and nothing in the types says that they form two pairs. The constructor copies them across one by one and the accessors hand them back one by one.

The builder holds its name and its callable in final fields. It can therefore only ever describe one piece of work. Two steps that do different work need two builders, and each builder starts from the defaults of no retry and null timeouts. There is no object that holds just the settings, so nothing can be passed from one step definition to the next.

The cost is more than typing. Suppose a task has five steps that should all retry with policy p and give up after five minutes, in both directions. That takes twenty setter calls. If the fourth step omits its rollbackTimeout call, the field stays null and nothing complains. A null timeout is a legitimate value, so it cannot be told apart from a decision to have none.

That omission matters at run time. The sequential strategy reads the timeout of each pass and tests it for null before choosing how to wait, so a forgotten timeout probably means a wait with no upper bound. The rollback pass is the easiest one to forget, because it is only exercised when something has already gone wrong.

What is missing is a value for the settings of one pass. I introduce PassSettings, a small nested class with a retry policy and a timeout, and let the step and its builder each hold two of them, named forward and rollback. The two pairs that were only implied by naming become two fields of one type.

I considered one bundle holding all four values. It would be shorter to apply, but it ties the two passes together, whereas the builder deliberately keeps them separate so that one can change without the other. With a bundle per pass, the same object can serve both passes of a step, or only one of them, and no second way of naming the rollback half is needed.

Another route would be to let a builder change its name and callable between builds. The callable also fixes the type parameter of the builder, so reusing it for work with a different output type would not fit. It would also make a shared builder a mutable object that is passed around, where a late timeout call for one step leaks into the next. A settings value that never changes avoids both problems.

PassSettings is therefore built by derivation. defaults() gives no retry and a null timeout, and withRetryPolicy and withTimeout each return a new instance that keeps the other value. The builder gets two methods, forward and rollback, which take such an instance and replace the whole pair. I keep calling RetryPolicy.noRetry() afresh for each default instead of holding one in a constant, so each builder still asks for its own policy per pass as it does now.

The four single setters keep their names, parameters and return type. Inside, retryPolicy(p) now replaces the forward settings with a derived instance, and the other three do the equivalent. The four accessors on the step keep their signatures too and read from the matching pair. Existing definitions that use only the builder's current methods compile as before and yield the same values, and the strategy reads exactly what it reads today.

As an example, take s as the defaults with policy p and a timeout of Duration.ofMinutes(5). Today a step gets there through retryPolicy(p), timeout(Duration.ofMinutes(5)), rollbackRetryPolicy(p) and rollbackTimeout(Duration.ofMinutes(5)). With the new methods, forward(s) and rollback(s) give a step whose timeout() and rollbackTimeout() both return five minutes, or 300000 milliseconds, and whose two policies are both p. A step given only forward(s) still reports a null rollbackTimeout() and the no-retry rollback policy.

Order needs a clear rule. forward(s) followed by timeout(Duration.ofMinutes(20)) gives a step with policy p and twenty minutes, while s itself still says five, so the next step that takes s is unaffected. The other order, timeout first and then forward(s), ends at five minutes, because forward replaces the pair as a whole. That is the usual last-call-wins behaviour of a builder, and the comment on forward states that later single calls do not reach back into the shared settings.

Null handling has two cases. A null policy or duration passed to a single setter is stored as given today, and it stays that way, both through the setters and through the with methods. A null PassSettings is different: the accessors dereference it, so accepting one would only move the failure to whoever first reads the step. forward and rollback reject it with a NullPointerException carrying the message "settings". The comment in the retryPolicy setter says that the setters do not check for null, so I narrow it to the single-value setters.

Sharing goes only as deep as the settings object. Two steps given the same PassSettings also share the same RetryPolicy instance. Callers can already do that by passing one policy to two builders, and a policy is probably a plain description of attempts and delays, but it is worth confirming that it keeps no per-run counters before shared settings become the common style.

Tests should pin down that a step built with no settings still reports null for both timeouts, and that the four single setters each affect only their own value. They should also check that one PassSettings applied to two builders with different names gives equal timeouts and the same policy instance on both, that overriding the timeout on one builder leaves the other and the shared object alone, that forward after timeout wins, and that a null argument to forward or rollback fails at once. Moving existing task definitions over to shared settings can follow separately, since nothing forces them to change.

@@ -14,17 +14,17 @@
  *  - a separate {@link RetryPolicy} for the rollback pass
  *  - an optional {@link #rollbackTimeout} for the rollback pass
  *
- * Construct via the fluent builder returned by {@link #of}.
+ * Construct via the fluent builder returned by {@link #of}. Settings that several steps, or both
+ * passes of one step, have in common can be kept in a {@link PassSettings} and given to each
+ * builder.
  *
  * @param <T> The type of object produced by this step on success.
  */
 public final class TaskStep<T> {
     private final String name;
     private final TaskCallable<T> task;
-    private final RetryPolicy retryPolicy;
-    private final Duration timeout;
-    private final RetryPolicy rollbackRetryPolicy;
-    private final Duration rollbackTimeout;
+    private final PassSettings forward;
+    private final PassSettings rollback;
 
     /**
      * build does not reset the builder, so one builder can produce several steps with the same
@@ -33,18 +33,16 @@
     private TaskStep(Builder<T> b) {
         this.name = b.name;
         this.task = b.task;
-        this.retryPolicy = b.retryPolicy;
-        this.timeout = b.timeout;
-        this.rollbackRetryPolicy = b.rollbackRetryPolicy;
-        this.rollbackTimeout = b.rollbackTimeout;
+        this.forward = b.forward;
+        this.rollback = b.rollback;
     }
 
     public String name() { return name; }
     public TaskCallable<T> task() { return task; }
-    public RetryPolicy retryPolicy() { return retryPolicy; }
-    public Duration timeout() { return timeout; }
-    public RetryPolicy rollbackRetryPolicy() { return rollbackRetryPolicy; }
-    public Duration rollbackTimeout() { return rollbackTimeout; }
+    public RetryPolicy retryPolicy() { return forward.retryPolicy; }
+    public Duration timeout() { return forward.timeout; }
+    public RetryPolicy rollbackRetryPolicy() { return rollback.retryPolicy; }
+    public Duration rollbackTimeout() { return rollback.timeout; }
 
     /**
      * Begin building a {@link TaskStep} with the given display name and callable.
@@ -60,23 +58,46 @@
         return new Builder<>(name, callable);
     }
 
+    /**
+     * Retry policy and timeout of one pass. An instance never changes, so it can be given to any
+     * number of builders.
+     */
+    public static final class PassSettings {
+        private final RetryPolicy retryPolicy;
+        private final Duration timeout;
+
+        private PassSettings(final RetryPolicy retryPolicy, final Duration timeout) {
+            this.retryPolicy = retryPolicy;
+            this.timeout = timeout;
+        }
+
+        /** No retry and no timeout. */
+        public static PassSettings defaults() {
+            return new PassSettings(RetryPolicy.noRetry(), null);
+        }
+
+        /** New settings with the given retry policy and the present timeout. */
+        public PassSettings withRetryPolicy(final RetryPolicy p) {
+            return new PassSettings(p, timeout);
+        }
+
+        /** New settings with the given timeout, null for none, and the present retry policy. */
+        public PassSettings withTimeout(final Duration d) {
+            return new PassSettings(retryPolicy, d);
+        }
+    }
+
     /** Fluent builder for {@link TaskStep}. */
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder<T> {
         private final String name;
         private final TaskCallable<T> task;
         /**
-         * The forward pass and the rollback pass each default to no retry and have separate
-         * policies, so one can be changed without the other.
+         * The forward pass and the rollback pass each default to no retry and no timeout, and have
+         * separate settings, so one can be changed without the other.
          */
-        private RetryPolicy retryPolicy = RetryPolicy.noRetry();
-        /**
-         * Null, the default, leaves the forward pass without a timeout. The rollback timeout is
-         * set separately.
-         */
-        private Duration timeout;
-        private RetryPolicy rollbackRetryPolicy = RetryPolicy.noRetry();
-        private Duration rollbackTimeout;
+        private PassSettings forward = PassSettings.defaults();
+        private PassSettings rollback = PassSettings.defaults();
 
         private Builder(final String name, final TaskCallable<T> task) {
             this.name = Objects.requireNonNull(name, "name");
@@ -88,9 +109,9 @@
          * Default is {@link RetryPolicy#noRetry()}.
          */
         public Builder<T> retryPolicy(final RetryPolicy p) {
-            // Unlike name and callable, the setters do not check for null. A null passed here is
-            // stored as given.
-            this.retryPolicy = p;
+            // Unlike name and callable, the single-value setters do not check for null. A null
+            // passed here is stored as given.
+            this.forward = forward.withRetryPolicy(p);
             return this;
         }
 
@@ -99,7 +120,7 @@
          * Defaults to null.
          */
         public Builder<T> timeout(final Duration d) {
-            this.timeout = d;
+            this.forward = forward.withTimeout(d);
             return this;
         }
 
@@ -108,7 +129,7 @@
          * Default is {@link RetryPolicy#noRetry()}.
          */
         public Builder<T> rollbackRetryPolicy(final RetryPolicy p) {
-            this.rollbackRetryPolicy = p;
+            this.rollback = rollback.withRetryPolicy(p);
             return this;
         }
 
@@ -117,7 +138,22 @@
          * Defaults to null.
          */
         public Builder<T> rollbackTimeout(final Duration d) {
-            this.rollbackTimeout = d;
+            this.rollback = rollback.withTimeout(d);
+            return this;
+        }
+
+        /**
+         * Replace both the retry policy and the timeout of the forward pass. Later calls to the
+         * single-value setters affect this builder only, not the given settings.
+         */
+        public Builder<T> forward(final PassSettings settings) {
+            this.forward = Objects.requireNonNull(settings, "settings");
+            return this;
+        }
+
+        /** Same as {@link #forward(PassSettings)}, for the rollback pass. */
+        public Builder<T> rollback(final PassSettings settings) {
+            this.rollback = Objects.requireNonNull(settings, "settings");
             return this;
         }
 
